The settings tests cover a checkbox made in code only in its first step: it is added to the main settings, clicked once, and found stored as true. A checkbox that could never be switched off again, or one that forgot its saved value when the settings screen is opened anew, would still pass. Extend the coverage so that switching such a checkbox off is checked, and so is picking up the saved setting on a screen opened later. The existing check on the first click must keep its strength, and the file's opening description must stay accurate.

The present checkbox test builds the activity, idles the main looper, takes the fragment from `fragment_container`, adds a `TrueCheckBoxPreference` with the key `madeInCodePref`, clicks it and asserts that the stored boolean is true. The read uses false as its default, so a click that stores nothing fails. That is a sound check, but it covers one transition only, from nothing stored to true.

Two faults get past it. The first is a box that writes true on every click. With nothing stored, one click gives true and the assertion holds, although the user could never turn the setting off. The second is a box that does not load its saved value when it joins the screen. The test starts with nothing saved, so it cannot tell a box that reads its setting from one that always starts unchecked. Both matter, because a checkbox is only useful if it goes both ways and remembers.

For the first fault I want a case that clicks twice and expects false. The default in that read has to be true rather than false. With a false default, a box that stored nothing at all would read as false and pass. With a true default, a missing entry and a box stuck on both read as true, and `assertFalse` fails on either.

For the second fault I open the settings twice within one test. The first screen's box is clicked, which stores true. A second screen is then built with a new box under the same key, and I first assert that true is still stored, so that adding the box has not overwritten it. Then I click once and expect false. A box that loaded true flips to false. A box that ignored the saved value starts at false, flips to true, stores true, and the final assertion fails.

I could instead write true straight into the `SharedPreferences` before adding the box. That would change a key for which the fragment has no preference yet, and if the fragment listens for preference changes it might not cope; that would have to be checked first. Going through a real click avoids the question and is closer to what a user does. I could also ask the second box directly whether it is checked, but the click and the stored value already answer that, and they keep all three cases on the same footing.

All three cases need the same setup: build, idle, look up the fragment, create the box, set the key, add it. Repeating that would bury the few lines that differ, so the setup becomes a private static method that returns the box already attached to the screen. The tests then read through the box's own `getSharedPreferences()`. Once the box is added to the fragment's screen it shares the fragment's `PreferenceManager`, so this is the same store the present assertion reads. The first test therefore keeps its exact condition: true under `madeInCodePref`, with false as the default.

The cases rely on starting with no `madeInCodePref` entry. Robolectric gives each test fresh application data, so a value left by one case does not reach the next, and the key can stay the same throughout. Within the reopening case the data does carry over from the first screen to the second, which is exactly what it needs. The first activity is left open there; that should be harmless, since its box holds the same key and nothing later in the test looks at it.

Some text has to follow. The opening comment says that one test adds a `TrueCheckBoxPreference` and another seeds the video stats, which is no longer right once three tests use the checkbox, so it should describe the three situations. The comment beside `addPreference` speaks of a single click storing true and of the assert's default; the part about attaching to the `PreferenceManager` belongs with the setup, while the remarks about defaults belong next to the reads they explain. The only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Builds SettingsActivity with Robolectric and reads the MainSettingsFragment found in
- * fragment_container once the main looper is idled. One test adds a TrueCheckBoxPreference in
- * code, clicks it and reads the fragment's SharedPreferences. Another seeds the video listens and
+ * fragment_container once the main looper is idled. Three tests add a TrueCheckBoxPreference in
+ * code, click it and read the fragment's SharedPreferences: after one click, after a second one,
+ * and after a click on a box in a screen opened later. Another seeds the video listens and
  * durations settings, calls onActivityResult and polls the server run by ContentFixture until a
  * request reaches /android/videostat.
  */
 package com.brivirel.coloring_book.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,45 @@
 
     @Test
     public void aCheckBoxMadeInCodeStoresItsSetting() {
+        TrueCheckBoxPreference box = openSettingsWithCheckBox();
+        box.performClick();
+        // The default of false covers the case where nothing was stored.
+        assertTrue(box.getSharedPreferences().getBoolean("madeInCodePref", false));
+    }
+
+    @Test
+    public void aSecondClickStoresTheCheckBoxAsOff() {
+        TrueCheckBoxPreference box = openSettingsWithCheckBox();
+        box.performClick();
+        box.performClick();
+        // The default is true here, so a missing entry fails just as a box stuck on does.
+        assertFalse(box.getSharedPreferences().getBoolean("madeInCodePref", true));
+    }
+
+    @Test
+    public void aCheckBoxMadeInCodeStartsFromItsStoredSetting() {
+        openSettingsWithCheckBox().performClick();
+
+        // The box of the second screen has to load the stored true: only then does one click
+        // turn the setting off. A box that started unchecked would store true again.
+        TrueCheckBoxPreference reopened = openSettingsWithCheckBox();
+        assertTrue(reopened.getSharedPreferences().getBoolean("madeInCodePref", false));
+        reopened.performClick();
+        assertFalse(reopened.getSharedPreferences().getBoolean("madeInCodePref", true));
+    }
+
+    /** Opens the settings and returns a checkbox made in code, already added to their screen. */
+    private static TrueCheckBoxPreference openSettingsWithCheckBox() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MainSettingsFragment settings = (MainSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TrueCheckBoxPreference box = new TrueCheckBoxPreference(activity);
         box.setKey("madeInCodePref");
-        // Adding the box to the screen attaches it to the fragment's PreferenceManager, so the
-        // click stores true under madeInCodePref in the same SharedPreferences the assert reads;
-        // the assert's default of false covers the case where nothing was stored.
+        // Adding the box to the screen attaches it to the fragment's PreferenceManager, so its
+        // clicks are stored under madeInCodePref in the fragment's SharedPreferences, which the
+        // asserts read through the box.
         settings.getPreferenceScreen().addPreference(box);
-        box.performClick();
-        assertTrue(settings.getPreferenceManager().getSharedPreferences().getBoolean("madeInCodePref", false));
+        return box;
     }
 
     @Test
